Every time the login password changes, the state we publish carries a freshly built error list, even when the old list held no PasswordError and nothing had to be cleared. Anything that compares the list by reference then sees a change on each keystroke. When there is no password error to clear, the new state should keep the very list it had, with only the password replaced. When there is one, all password errors must still go, with the others kept in order. The state computation should also be checkable without running the coroutine.

The loop in invokeSuspend reads the current value of uiState, walks its errors, copies everything that is not a PasswordError into a new ArrayList, and hands that list with the password to LoginUiState.copy. The result is right in content, but the new list is built unconditionally. Clearing a password error is needed only on the first input after a failed attempt; on every later one there is most likely nothing to clear, yet the list is still replaced by an equal one with a different identity.

That matters because list identity is a cheap signal that UI code tends to rely on. Whether a consumer of this state compares errors by reference still has to be checked, but rendering code that skips unchanged inputs probably does so for plain lists. For such a consumer the present code says "the errors changed" with each character typed. The state object itself has to be new, since the password differs; the error list does not.

The copy call already offers the means to leave a value alone. Its last argument is 111, and the placeholders false and null stand in for everything except the password and the list. Read as bits, 111 has 1, 2, 4, 8, 32 and 64 set and lacks 16 and 128, which are exactly the fifth and eighth positions after the state, where the password and the list are passed. So a set bit means "take this from the state being copied". Adding 128 gives 239, which keeps the errors too, and the list argument becomes one more ignored null. I want both masks named, because a second bare number next to 111 would be hard to read, and the second should be derived from the first so that their relation is plain.

I could instead pass state.errors back in under the old mask. That would give the same instance, but it says "replace the errors with themselves" where the call has a direct way of saying "keep them", and the other untouched values are already handled through the mask. Another option is to filter first and compare sizes afterwards, discarding the new list if nothing was dropped. That still allocates on the common path, so I prefer to look for a PasswordError first. The price is a second walk over the entries up to the first match when there is something to remove, which is negligible for a list of login errors.

Take a state whose errors are a list L containing only an EmailError, and the input "abc". Today the published state has password "abc" and a new ArrayList containing that EmailError, equal in content to L but not L. With the change, the search finds no PasswordError, the copy is made with 239, and the published state has password "abc" and L itself. An empty list behaves the same way: now it is replaced by another empty ArrayList, afterwards it stays the same object.

Take errors of EmailError followed by PasswordError, again with "abc". Today the result is a new list with just the EmailError. Afterwards the search stops at the second entry, the filter builds a new list with just the EmailError, and the copy uses 111 as before. Several password errors all disappear, because the filter still visits every entry, and the rest keep their relative order. Each entry examined is still cast to AuthError, as it is now.

The computation belongs in a static method that takes a state and a password and returns the next state. The retry loop is then only about publishing: read, compute from that read, compareAndSet, repeat on failure. The decision whether to keep the list is made again on each pass from the value just read, which is essential: if another writer adds a PasswordError between the read and the swap, the swap fails and the next pass sees and removes it. Package-private access is enough for a test in the same package and adds nothing public.

One consequence deserves a thought: successive states now share a list, where previously each got its own. That is safe as long as nobody mutates a list after it has been published. Nothing in this action does so, since the filter writes only to the list it has just created. Other writers of uiState probably build new lists as well, but that is worth a quick check.

A test should call the state computation directly. With no password error present it should assert that the errors of the result are the same instance, not merely equal, and that the password is the new one. With a mix of errors, including two password errors, it should assert the remaining entries and their order, and that the input list still has all its entries. The empty list is worth a case too. The flags passed as false placeholders should be set to true in the input state and found true in both results, which guards both masks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a new password in the login UI state and removes every PasswordError
- * from its error list. It reads the view model's uiState, builds a filtered copy and publishes it
- * with compareAndSet, looping from a fresh read whenever another writer got in first. create and
+ * from its error list; a list that holds none is carried over as it is. It reads the view model's
+ * uiState, builds the next state from it and publishes that with compareAndSet, looping from a
+ * fresh read whenever another writer got in first. create and
  * invoke bind a new instance to the same view model and password before invokeSuspend runs, and it
  * completes without suspending.
  */
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -30,6 +30,12 @@
 
 // Action: Clear password error on input
 public final class ClearPasswordErrorAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for the last argument of LoginUiState.copy. A set bit keeps the value of the copied
+    // state and ignores the argument at that position. Counted after the state itself, the
+    // password is the fifth argument (bit 16) and the error list the eighth (bit 128).
+    private static final int KEEP_ALL_BUT_PASSWORD_AND_ERRORS = 111;
+    private static final int KEEP_ALL_BUT_PASSWORD = KEEP_ALL_BUT_PASSWORD_AND_ERRORS | 128;
+
     /**
      * Password text placed in the fifth argument of the copy; create hands the same string to each
      * new instance.
@@ -41,6 +47,36 @@
         super(2, completion);
         this.this$0 = viewModel;
         this.$password = password;
+    }
+
+    // The state to publish: password replaced and every PasswordError gone. If the list holds none,
+    // the copy keeps the list instance of the given state.
+    static LoginUiState withPassword(LoginUiState state, String password) {
+        Iterable<?> errors = (Iterable<?>) state.errors;
+        if (!hasPasswordError(errors)) {
+            return LoginUiState.copy(state, false, false, false, null, password, null, false, null, KEEP_ALL_BUT_PASSWORD);
+        }
+        return LoginUiState.copy(state, false, false, false, null, password, null, false, withoutPasswordErrors(errors), KEEP_ALL_BUT_PASSWORD_AND_ERRORS);
+    }
+
+    private static boolean hasPasswordError(Iterable<?> errors) {
+        for (Object error : errors) {
+            if (((AuthError) error) instanceof PasswordError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: [EmailError, PasswordError] becomes [EmailError].
+    private static ArrayList withoutPasswordErrors(Iterable<?> errors) {
+        ArrayList remaining = new ArrayList();
+        for (Object error : errors) {
+            if (!(((AuthError) error) instanceof PasswordError)) {
+                remaining.add(error);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -63,22 +99,9 @@
         String str = this.$password;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            LoginUiState loginUiState = (LoginUiState) value;
-            Object obj2 = loginUiState.errors;
-            // Recreated on every retry so filtering always works on the latest errors. Example:
-            // [EmailError, PasswordError] becomes [EmailError]; a list with no PasswordError keeps
-            // all its entries.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) obj2).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(((AuthError) next) instanceof PasswordError)) {
-                    arrayList.add(next);
-                }
-            }
             // A failed compareAndSet means uiState moved on since the read, so the loop repeats
             // instead of overwriting the newer state.
-            if (mutableStateFlow.compareAndSet(value, LoginUiState.copy(loginUiState, false, false, false, null, str, null, false, arrayList, 111))) {
+            if (mutableStateFlow.compareAndSet(value, withPassword((LoginUiState) value, str))) {
                 return Unit.INSTANCE;
             }
         }
